The nine-image grid has gaps in its layout. The gap dimension the adapter reads at construction is never applied, so images in a multi-image message sit edge to edge.

With more than nine paths, every cell keeps whatever size a recycled view or the layout file last gave it, and the grid breaks apart. Such a message should show its first nine images in the normal three-by-three grid.

Each neighbouring image pair should be separated by that gap while the whole grid still fits the square area. With no gap the sizes must stay exactly as they are today. Callers should also be able to ask the adapter how many columns the current count needs.

Today the sizing in onBindViewHolder is a switch on getItemCount with six hard-coded branches covering the counts from 1 to 9. Every branch writes four numbers: the outer RelativeLayout's width and height, and the ImageView's width and height. All of them are mWidth, mWidth / 2 or mWidth / 3. The constructor also reads mSpaceWidth from R.dimen.line, but nothing ever uses it. So the grid has no spacing between images even though a spacing value is loaded for exactly that purpose.

The switch also has no default. The inline comment admits that a count of 0 or above 9 matches no case, and then the params keep whatever a previous bind or the layout left. Zero items is harmless, because RecyclerView never binds anything then. Ten or more is a real gap. getItemCount returns paths.size(), so a list of twelve paths produces twelve cells of unpredictable size. The caller builds the list with Arrays.asList on a plain array, and nothing there limits its length.

Before replacing the switch I want to know whether it follows a rule or is arbitrary. Reading the branches, it follows a rule. The column count is 1 for one item, 2 for two or four items, and 3 otherwise. The row count is the item count divided by the columns, rounded up. The outer width is mWidth / columns, and the image is a square of the same side. The outer height is mWidth / rows. Checking this rule against each branch:
- Three items give one row of three, so 100 by 300 outer and a 100 image at mWidth 300.
- Five or six items give two rows of three, so 100 by 150 outer and a 100 image, which matches the comment in the file.
- Seven to nine items give three by three at 100.
So the block always fills the mWidth square vertically. When rows are fewer than columns, the outer cell is taller than its image.

That makes a computed layout a faithful rewrite rather than a redesign. It also makes adding the gap straightforward, because every size now comes from one place. Bolting mSpaceWidth into six separate branches would mean six slightly different formulas to keep in step. That is the main reason I prefer to compute the layout rather than patch the switch.

For the gap, the image side becomes (mWidth - (columns - 1) * mSpaceWidth) / columns. The total of images plus gaps therefore still fits inside mWidth. Each cell knows its column as position % columns and its row as position / columns. A cell that is not in the last column gets an outer width of side + mSpaceWidth; the last column gets just side. The image sits inside that wider outer cell, so the spare pixels become the gap. The ImageView is probably anchored to the top-left of the RelativeLayout, which would put the gap on the right and bottom. I still have to check that against the item layout.

Heights need a little more care, to preserve the square footprint the switch produces. When rows are fewer than columns (counts 2, 3, 5 and 6), the switch already uses mWidth / rows for the outer height, so the vertical spacing comes for free. I keep exactly that formula there. When rows equal columns (counts 1, 4 and 7 to 9), the outer height follows the same rule as the width: side + mSpaceWidth for every row but the last, and side for the last.

The key property is that with mSpaceWidth at zero, everything collapses to the old numbers. Take mWidth 300, no gap and four items. Side is 150, both columns are 150 wide and both rows are 150 tall, exactly as the old case 4 gives. Take two items: side is 150, the outer cell is 150 by 300 and the image 150 by 150, identical to the old case 2. Using side for the last column, rather than the leftover remainder of mWidth, also keeps integer rounding the same as mWidth / 3 when mWidth is not divisible.

With a gap the numbers change as intended. Take mWidth 300, mSpaceWidth 2 and nine items. Side is (300 - 4) / 3 = 98. The first two columns are 100 wide and the third is 98, the rows follow the same pattern, and every image is 98 by 98 with a 2-pixel gap between neighbours. With four items, side is (300 - 2) / 2 = 149, the outer cells are 151 and 149, and the grid totals 300. The old code, for comparison, draws 100 and 150 squares touching each other regardless of mSpaceWidth.

One edge case in the formula is dangerous rather than merely ugly. If the gap is large relative to mWidth, the side can go negative. A negative LayoutParams width is not just a bad size: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So I clamp the side at zero with Math.max. Column and row counts are only computed for a bound count of at least one, so there is no division by zero in onBindViewHolder. The public column query can see a count of zero, and for that I return one column and never divide by the row count.

For more than nine paths I cap the displayed count rather than invent a larger grid. getItemCount returns the smaller of paths.size() and nine, held in a constant. Everything that sizes cells reads getItemCount, so a twelve-path list lays out as the full three-by-three grid. Only the first nine paths are bound. The onBindViewHolder assumption that position is below paths.size() stays true, since position is now below an even smaller number. Callers do notice this: with more than nine paths they now see nine cells instead of the full count. The task asks for exactly that. Lists of nine or fewer behave as before.

The RecyclerView's layout manager must agree with the column count the adapter computes, or cells wrap in the wrong places. The caller currently decides the span on its own, probably with a GridLayoutManager set up next to the adapter. I add a public method that returns the column count for the current item count, so the caller can feed it to the layout manager instead of duplicating the rule. Existing callers that ignore it keep working, and the constructor signature does not change.

Several comments become false and need mending:
- The header says cell sizes are fractions of one dimension and are chosen from the total count; it should describe the computed grid, the gap and the nine-cell cap.
- The constructor comment says every size is mWidth, half or a third; that is no longer true once the gap is subtracted, and mSpaceWidth deserves its own comment now that it is used.
- The inline examples move into the new sizing code, and the remark about counts above 9 disappears because such counts can no longer occur.

A test should pin down the mapping from count to columns and rows for 1 through 9. It should also check that with mSpaceWidth zero every outer and image size equals the old switch's value for each count and position. With a small gap, the sum of cell widths across a row should equal the image sides plus the gaps, and the image side should never be negative. Finally, getItemCount should return nine for a list of twelve, and the column query should agree with the bound layout.

@@ -1,10 +1,11 @@
 /*
- * Lays out a list of image paths as a grid of cells inside a RecyclerView, with every cell size
- * taken as a fraction of one square dimension. The constructor reads that dimension once and keeps
- * the caller's list. onBindViewHolder chooses a cell size from the total item count, applies it to
- * both the item's RelativeLayout and its ImageView, then either loads the path through
- * ImUtils.show or fills an empty cell with a background colour. The holder finds the two views by
- * id once, so binding does not search the view tree again.
+ * Lays out a list of image paths as a grid of at most nine cells inside a RecyclerView, with every
+ * cell size derived from one square dimension and a gap between neighbouring images. The
+ * constructor reads both dimensions once and keeps the caller's list. onBindViewHolder works out
+ * the column and row counts from the displayed item count, sizes the item's RelativeLayout and its
+ * ImageView from the cell's place in the grid, then either loads the path through ImUtils.show or
+ * fills an empty cell with a background colour. The holder finds the two views by id once, so
+ * binding does not search the view tree again.
  */
 package com.melvarex.im.adapter;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class NineImageAdapter extends RecyclerView.Adapter<NineImageAdapter.NineImageHolder> {
+    // The grid never shows more than three rows of three; later paths are left out.
+    private static final int MAX_COUNT = 9;
     private List<String> paths;
     private LayoutInflater mInflater;
     private int mWidth;
@@ -40,9 +43,10 @@
         // binding see.
         this.paths = pathList;
         mInflater = LayoutInflater.from(mContext);
-        // mWidth is the side of the square area in pixels, and every cell size below is mWidth,
-        // half of it or a third of it.
+        // mWidth is the side of the square area in pixels, and each image side is what remains of
+        // it after the gaps, split evenly between one, two or three columns.
         mWidth = mContext.getResources().getDimensionPixelSize(R.dimen.min_click);
+        // mSpaceWidth is the gap in pixels kept between neighbouring images.
         mSpaceWidth = mContext.getResources().getDimensionPixelSize(R.dimen.line);
     }
 
@@ -62,60 +66,26 @@
         // that RelativeLayout as the root attached to the RecyclerView.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
         RecyclerView.LayoutParams layoutParams1 = (RecyclerView.LayoutParams) mLayout.getLayoutParams();
-        // Example with mWidth 300 and four items: each cell is 150 by 150, giving two rows of two.
-        // A count of 0 or above 9 matches no case, so the params keep whatever a previous bind or
-        // the layout left.
-        switch (getItemCount()) {
-            case 1: {
-                layoutParams1.width = mWidth;
-                layoutParams1.height = mWidth;
-                layoutParams.width = mWidth;
-                layoutParams.height = mWidth;
-            }
-            break;
-            // With two items and mWidth 300, the outer cell is 150 wide and 300 tall while the
-            // image is 150 by 150.
-            case 2: {
-                layoutParams1.width = mWidth / 2;
-                layoutParams1.height = mWidth;
-                layoutParams.width = mWidth / 2;
-                layoutParams.height = mWidth / 2;
-            }
-            break;
-            case 3: {
-                layoutParams1.width = mWidth / 3;
-                layoutParams1.height = mWidth;
-                layoutParams.width = mWidth / 3;
-                layoutParams.height = mWidth / 3;
-            }
-            break;
-            case 4: {
-                layoutParams1.width = mWidth / 2;
-                layoutParams1.height = mWidth / 2;
-                layoutParams.width = mWidth / 2;
-                layoutParams.height = mWidth / 2;
-            }
-            break;
-            // Five or six items with mWidth 300 give 100 by 150 outer cells holding 100 by 100
-            // images.
-            case 5:
-            case 6: {
-                layoutParams1.width = mWidth / 3;
-                layoutParams1.height = mWidth / 2;
-                layoutParams.width = mWidth / 3;
-                layoutParams.height = mWidth / 3;
-            }
-            break;
-            case 7:
-            case 8:
-            case 9: {
-                layoutParams1.width = mWidth / 3;
-                layoutParams1.height = mWidth / 3;
-                layoutParams.width = mWidth / 3;
-                layoutParams.height = mWidth / 3;
-            }
-            break;
+        // Example with mWidth 300, no gap and four items: each cell is 150 by 150, giving two rows
+        // of two. The gaps are taken out of mWidth, so the whole grid still spans mWidth.
+        int count = getItemCount();
+        int columns = getColumnCount(count);
+        int rows = getRowCount(count, columns);
+        int side = getImageSide(columns);
+        boolean lastColumn = position % columns == columns - 1;
+        boolean lastRow = position / columns == rows - 1;
+        // Every column but the last is one gap wider than its image, which leaves the gap beside it.
+        layoutParams1.width = lastColumn ? side : side + mSpaceWidth;
+        if (rows < columns) {
+            // With two items, mWidth 300 and no gap, the outer cell is 150 wide and 300 tall while
+            // the image is 150 by 150, so the grid keeps its square footprint. Five or six items
+            // give 100 by 150 outer cells holding 100 by 100 images.
+            layoutParams1.height = mWidth / rows;
+        } else {
+            layoutParams1.height = lastRow ? side : side + mSpaceWidth;
         }
+        layoutParams.width = side;
+        layoutParams.height = side;
         mLayout.setLayoutParams(layoutParams1);
         mImageView.setLayoutParams(layoutParams);
         // TextUtils.isEmpty covers both null and "", so either case gets the plain background
@@ -130,7 +100,35 @@
 
     @Override
     public int getItemCount() {
-        return paths.size();
+        // Only the first nine paths are shown.
+        return Math.min(paths.size(), MAX_COUNT);
+    }
+
+    /**
+     * The number of columns the grid uses for the current item count, for the RecyclerView's
+     * layout manager to match.
+     */
+    public int getSpanCount() {
+        return getColumnCount(getItemCount());
+    }
+
+    private int getColumnCount(int count) {
+        if (count <= 1) {
+            return 1;
+        }
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private int getRowCount(int count, int columns) {
+        return (count + columns - 1) / columns;
+    }
+
+    private int getImageSide(int columns) {
+        // Clamped at zero, since a negative size would read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, (mWidth - (columns - 1) * mSpaceWidth) / columns);
     }
 
     /**
